In the archive list screen, the rule that only one group can be marked at a time is spelled out twice, once for a tap on the row content and once for a tap on the item. The two copies already differ in how they treat header rows. Finding the header for a side bar letter and collecting the marked rows are also hand-written index and accumulator loops that hide simple questions. Please give single selection one definition and make the other two read as what they ask. Selection, scrolling, the log line and the rows that are submitted must stay as they are.

The screen asks three things of the adapter's rows: mark exactly one, find the header for a letter, and collect what is marked. Each is written as a manual loop today, and the marking is written twice. The click listener on `flContent` clears `isSelect` on every row, marks the tapped row and calls `notifyDataSetChanged()`. The item click listener does the same in select mode, except that its loop skips rows where `isHeader` is true. A comment there even says that it is the same rule with one exception, which is a good sign that the rule belongs in one place.

The risk in the duplication is drift. If someone later changes how a row is marked, they have to remember both listeners, or the result will depend on which part of the row the user touches. I therefore want one private function, `selectOnly`, that takes the tapped `ArchivedSectionBean` and does all three steps, with both listeners calling it. It works through `archivedAdapter` rather than the adapter's own `data`, so it can live in the activity. By the time a row is tapped the lazy adapter already exists, so calling back into it from its own listener is safe.

I have to choose between the two treatments of headers, and I take the one that clears every row. In these listeners a header never becomes marked, because the item click returns early for headers, and the row content click marks only the item that it was bound to. Clearing a header's flag is therefore harmless, and where a header has no `data` the safe call does nothing. I considered folding the work into one assignment, `it.data?.isSelect = it === item`, but I prefer to clear first and mark afterwards. That is the present order, and it stays correct even if two rows happen to share one `data` object.

With a list of header A, group g1, header B and group g2, where g1 is marked, a tap on g2 today clears g1, marks g2 and redraws the list, whichever listener runs. Through `selectOnly` the outcome is the same: g2 is the only marked row and the whole list is redrawn.

The header search in `index` walks over `indices` and repeats `archivedAdapter.data[i]` three times to ask for the first matching position. `indexOfFirst` says that directly. Its "not found" value is -1, whereas `index` promises 0 for that case, so I need an explicit fallback before the log call. Without it, a missing letter would read `data[-1]` and throw. For the list above, "B" gives 2 under both forms and logs `B--B--2`, while "Z" gives 0 under both and logs nothing.

`TextUtils.equals` can become `==` in the same step. Kotlin's `==` is null-safe and compares the contents of strings, so a header whose `categoryName` is null simply fails to match, as it does now. That was the only call to `TextUtils`, so its import goes too. I keep the log statement with its tag and text, since removing diagnostics is a separate decision.

In `onClick`, the accumulator loop is a filter on `it.data?.isSelect == true`. Filtering keeps list order, so the selected rows arrive in the same sequence. I convert the result with `toMutableList()` because `list` is a `MutableList` today, and `moveDoc` or `saveNote` may declare that type. If nothing is marked, both calls still receive an empty list, exactly as at present.

None of this touches the starters or `ARCHIVED_CODE`, so the detail screen, which starts the move and checks that code on return, needs no change. A test should pin down that marking a second group leaves only that one marked, through either kind of tap. It should also check that a letter whose header sits at position 2 returns 2, that an unknown letter returns 0 instead of failing, and that pressing the bottom button with nothing marked still passes an empty list.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,11 +71,7 @@
                 super.convert(holder, item)
                 (getViewDataBinding(holder) as ItemArchivedBinding?)?.isSelect = isSelect
                 (getViewDataBinding(holder) as ItemArchivedBinding?)?.flContent?.setOnClickListener {
-                    // Single selection: every row is cleared before the tapped one is marked, then
-                    // the whole list redraws.
-                    data.forEach { it.data?.isSelect = false }
-                    item.data?.isSelect = true
-                    notifyDataSetChanged()
+                    selectOnly(item)
                 }
             }
         }
@@ -123,11 +118,7 @@
                 // Header rows ignore taps in both modes.
                 if (item.isHeader) return
                 if(isSelect){
-                    // Same single-selection rule as the row content click, but header rows are
-                    // skipped.
-                    archivedAdapter.data.forEach { if (!it.isHeader) it.data?.isSelect = false }
-                    item.data?.isSelect = true
-                    archivedAdapter.notifyDataSetChanged()
+                    selectOnly(item)
                 }else{
                     ArchivedDetailActivity.startActivity(this@ArchivedActivity,
                         item.data?.docGroupId,
@@ -220,26 +211,30 @@
      * top) when none matches. For example, [header A, item, header B] with "B" returns 2.
      */
     private fun index(letter: String): Int {
-        for (i in archivedAdapter.data.indices) {
-            if (archivedAdapter.data[i].isHeader && TextUtils.equals(archivedAdapter.data[i].categoryName,
-                            letter)
-            ) {
-                CommonLog.d("onLetterChanged",
-                        archivedAdapter.data[i].categoryName + "--" + letter + "--" + i)
-                return i
-            }
-        }
-        return 0
+        val position = archivedAdapter.data.indexOfFirst {
+            it.isHeader && it.categoryName == letter
+        }
+        if (position < 0) return 0
+        CommonLog.d("onLetterChanged",
+                archivedAdapter.data[position].categoryName + "--" + letter + "--" + position)
+        return position
+    }
+
+    /**
+     * Single selection: every row is cleared before the given one is marked, then the whole list
+     * redraws. Used by both the row content click and the item click.
+     */
+    private fun selectOnly(item: ArchivedSectionBean) {
+        archivedAdapter.data.forEach { it.data?.isSelect = false }
+        item.data?.isSelect = true
+        archivedAdapter.notifyDataSetChanged()
     }
 
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.llBottom) {
             // Collects every marked row in list order.
-            val list = mutableListOf<ArchivedSectionBean>()
-            archivedAdapter.data.forEach {
-                if(it.data?.isSelect == true)list.add(it)
-            }
+            val list = archivedAdapter.data.filter { it.data?.isSelect == true }.toMutableList()
             // Move mode sends the rows with docId; otherwise the rows go with the parsed note
             // entity.
             if(isMove){
